A rounded SquareImageView can crash while it draws. If the view is laid out at zero size, for example with wrap_content before any image is set, it never gets a mask bitmap, yet onDraw still draws the mask and hits a null bitmap. If the view shrinks to zero width or height after it had a mask, the old mask is recycled but still referenced, and the next draw uses a recycled bitmap. The mask should exist whenever it is drawn, never be drawn recycled, and be freed when the view leaves the window.

The rounded-corner mask is kept in the roundCornerBitmap field, and only onSizeChanged manages it. onSizeChanged first recycles any existing mask. It then creates a new one only when roundCornerRadius is positive and both w and h are above zero. onDraw checks a single condition, roundCornerRadius > 0, and then calls canvas.drawBitmap(roundCornerBitmap, 0, 0, paint) directly. It never checks whether the field holds a live bitmap. So drawing is guarded by one condition and creation by a stricter one, and the gap between them causes the crashes.

The first failure is a view that never gets a real size. Take a rounded view with a radius of, say, 24 pixels, wrap_content, no drawable and no padding. It measures to 0×0. Its frame goes from 0×0 to 0×0, so onSizeChanged probably never runs and the field stays null. The view can still be asked to draw. onDraw then passes a null bitmap to drawBitmap, and the canvas throws a NullPointerException when it checks whether the bitmap is recycled.

The second failure comes after a mask already exists. The view is 200×200 and has a valid 200×200 mask. Later it is resized to 0×200. onSizeChanged recycles the 200×200 bitmap, but the size check fails, so no new bitmap is made. The field still points at the recycled object. The next onDraw still sees a positive radius and draws that bitmap, and the canvas throws "trying to use a recycled bitmap". The recycle call in onSizeChanged is correct. What is missing is clearing the reference after it.

A quieter, related problem is that the mask's lifetime ends only at a resize. A detached view keeps a full view-sized ARGB_8888 bitmap until it is garbage collected. I want to free it on detach. That only works if drawing can rebuild the mask, because a view reattached at the same size gets no new onSizeChanged call. So freeing on detach and rebuilding in onDraw have to come together.

My approach is to move creation and release into two small private helpers that share a single code path. createRoundCornerBitmap(w, h) builds the mask exactly as today: an ARGB_8888 bitmap of the given size, with a round rect drawn over its whole area using paint and roundCornerRadius. releaseRoundCornerBitmap() recycles the mask and also sets the field to null, so no recycled mask can reach onDraw. onSizeChanged keeps its structure and comments but calls these helpers, so the usual resize still pays the allocation cost outside the draw pass. A new onDetachedFromWindow calls super and then releases the mask.

In onDraw the mask branch now requires a positive radius and also a positive getWidth() and getHeight(). With no area there is nothing to clip, and a zero-sized bitmap cannot be created anyway. Inside the branch, if the field is null or its dimensions differ from the view's, the code releases the stale mask and builds a fresh one before applying DST_IN. The size check is a cheap safeguard: onDraw draws the mask unscaled at the origin, so a mask of the wrong size would clip the wrong region. onSizeChanged should normally prevent that, but the check costs almost nothing.

I also considered dropping creation from onSizeChanged and building only lazily in onDraw. That would work, but it would move the allocation into every first draw after a resize, and the existing comments describe onSizeChanged as the place that builds the mask. Keeping both paths leaves the normal flow unchanged and adds the draw-time rebuild only as a fallback. The other option, adding null checks in onDraw only, would stop the crashes but leave the recycled reference in place and give no safe way to release the mask on detach.

Looking at the two examples with the new code: the 0×0 view skips the mask branch because getWidth() is 0, so nothing is drawn and nothing throws. The 200×200 view shrunk to 0×200 gets a null field in onSizeChanged and skips the mask in onDraw. When it later grows to 150×150, onSizeChanged builds a 150×150 mask, and onDraw finds the sizes match and uses it. A view detached at 120×120 and reattached at the same size finds a null field in onDraw and rebuilds a 120×120 mask there. One trade-off: views that are detached and reattached often, such as list items, will rebuild the mask on reattach. I accept that cost in exchange for not holding the bitmap while the view is off screen.

Views without a radius behave exactly as before. The saveLayer and restoreToCount calls do not change, and the xfermode is still set and cleared around the single drawBitmap call, so paint has no xfermode when createRoundCornerBitmap uses it. The class header comment currently says onSizeChanged rebuilds the mask and says nothing of the other cases, so it needs to mention the draw-time rebuild, the zero-area skip and the release on detach. Tests should cover four cases: a rounded view drawn at 0×0, a view resized from a positive size to zero width and then drawn, a detach and reattach at the same size that still draws rounded corners, and a resize that produces a mask matching the new dimensions.

@@ -2,8 +2,10 @@
  * Displays an image forced square and, optionally, clipped to rounded corners. onMeasure passes
  * the width spec as the height spec too, so the height follows the width. When a positive
  * roundCornerRadius comes from XML, onSizeChanged rebuilds a view-sized rounded-rectangle mask
- * bitmap. onDraw draws the image in an offscreen layer and applies that mask with DST_IN, which
- * keeps image pixels only where the mask is opaque.
+ * bitmap; onDraw builds it again if it is missing or of the wrong size, for example when the view
+ * was never resized or was detached, and skips the mask while the view has no area. onDraw draws
+ * the image in an offscreen layer and applies that mask with DST_IN, which keeps image pixels
+ * only where the mask is opaque. The mask is recycled when the view leaves the window.
  */
 package com.vallavex.bencao.widgets;
 
@@ -56,17 +58,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // 回收之前的圆角矩形bitmap
-        if(null != roundCornerBitmap) {
-            roundCornerBitmap.recycle();
-        }
+        releaseRoundCornerBitmap();
 
         // 创建一个矩形bitmap作为遮罩层
         if(roundCornerRadius > 0 && w > 0 && h > 0) {
             // The mask must match the view size because onDraw draws it unscaled at the origin, so
             // each new size needs a new bitmap.
-            roundCornerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(roundCornerBitmap);
-            canvas.drawRoundRect(0, 0, w, h, roundCornerRadius, roundCornerRadius, paint);
+            roundCornerBitmap = createRoundCornerBitmap(w, h);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reattached view of the same size gets no onSizeChanged call; onDraw rebuilds the
+        // mask instead.
+        releaseRoundCornerBitmap();
+    }
+
+    private Bitmap createRoundCornerBitmap(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(0, 0, w, h, roundCornerRadius, roundCornerRadius, paint);
+        return bitmap;
+    }
+
+    private void releaseRoundCornerBitmap() {
+        // Drop the reference as well, so a recycled mask can never reach onDraw.
+        if(null != roundCornerBitmap) {
+            roundCornerBitmap.recycle();
+            roundCornerBitmap = null;
         }
     }
 
@@ -76,7 +97,15 @@
         // beneath the view; restoreToCount then composites the clipped result.
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        if(roundCornerRadius > 0) {
+        int width = getWidth();
+        int height = getHeight();
+        // A view without area has nothing to clip and cannot hold a mask bitmap.
+        if(roundCornerRadius > 0 && width > 0 && height > 0) {
+            if(null == roundCornerBitmap || roundCornerBitmap.getWidth() != width
+                    || roundCornerBitmap.getHeight() != height) {
+                releaseRoundCornerBitmap();
+                roundCornerBitmap = createRoundCornerBitmap(width, height);
+            }
             paint.setXfermode(porterDuffXfermode);
             canvas.drawBitmap(roundCornerBitmap, 0, 0, paint);
             paint.setXfermode(null);
